The REST client bean turns its three pool and timeout settings into numbers only while it is being built, and it checks nothing about them. If a value is mistyped, the context fails with a bare NumberFormatException that does not say which setting is wrong. A stray trailing space in a properties file has the same effect. A negative timeout or a zero or negative pool size is handed to the HTTP client without any check. The settings should be read leniently, checked once before anything is built, and rejected with a message that names the offending property and value.

Today createRestTemplate first builds an SSL context and an SSLConnectionSocketFactory, then builds the pooling connection manager. Only after that does it call Integer.parseInt on maxConnectionPool, maxParallelConnection and, twice, connectionTimeout. The header comment already admits what this means: a non-numeric value throws NumberFormatException and fails context startup. The message of that exception is only "For input string:" followed by the value. It does not say which of the three properties held the value, so someone reading a startup failure has to work out the culprit from the value alone.

There are two more gaps besides the poor message. Integer.parseInt does not trim its input. java.util.Properties strips leading whitespace from a value but keeps trailing whitespace, so a line such as ccilfx.pi.rest.connectiontimeout=5000 followed by a space reaches the bean as "5000 ", and parsing fails even though the intent is obvious. Also, no parsed number is checked. A negative timeout goes straight into Timeout.ofMilliseconds, and a pool size of zero or below goes straight into setMaxTotal or setDefaultMaxPerRoute. Whatever the client library does with those values, the user gets no message that ties the problem back to the configuration key.

The fix I want keeps the existing shape of the bean. It moves all interpretation of the three strings to the top of the method, before the SSL context is built. One private helper trims the raw string and parses it. If it is not a whole number, the helper throws an IllegalArgumentException whose message names the property and quotes the raw value, with the original NumberFormatException kept as the cause. Two thin wrappers sit on top of it. One requires a value greater than zero for the two pool sizes. The other requires a value that is not negative for the timeout. The method then works with three local ints, maxTotal, maxPerRoute and timeoutMillis, instead of re-parsing the fields at each use site.

Another option is to change the field types to int and let Spring convert the values. That would move the failure into Spring's type conversion, and the error would still not check ranges. The fields are strings on purpose, so I leave their declarations and @Value expressions exactly as they are and keep the property keys unchanged. I also considered bean validation annotations, but nothing in this configuration class uses that machinery, and pulling it in for three values is out of proportion. Plain static helpers inside the class are enough and stay local.

Zero needs care for the timeout. In HttpClient 5 a zero timeout means no timeout, and a deployment may set it on purpose. Rejecting it would break a configuration that works today. So the timeout wrapper rejects only values below zero and passes zero through. The javadoc on connectionTimeout should say so. For the pool sizes, a pool of zero connections can never serve a request, so greater than zero is the right bound. I do not add a rule that the per-route cap must not exceed the total. A per-route value larger than the pool is merely ineffective, and rejecting it would break configurations that start fine today.

The timeout string is now parsed once instead of twice. Both setConnectTimeout and setResponseTimeout receive Timeout.ofMilliseconds(timeoutMillis), so both timeouts still share the same value as the field's javadoc describes. setMaxTotal and setDefaultMaxPerRoute receive maxTotal and maxPerRoute. With valid input, nothing about the built client changes.

Here is one example. With maxconnectionpool set to "abc", today the SSL context is built and then parseInt throws NumberFormatException with the message For input string: "abc". Under the new lines nothing is built, and startup fails with IllegalArgumentException saying Property ccilfx.pi.rest.maxconnectionpool must be a whole number but was 'abc'. Here is another. With connectiontimeout set to "5000 " (trailing space), today startup fails. Afterwards the value trims to 5000, and both timeouts become 5 seconds. A value of "-1" for the timeout is currently handed to Timeout.ofMilliseconds as -1. Now it stops startup with a message that the property must not be negative but was -1.

This changes the exception type a caller of the bean factory sees for bad input, from NumberFormatException to IllegalArgumentException. NumberFormatException is itself a subclass of IllegalArgumentException, so anything catching the broader type still matches. The original exception also survives as the cause. Startup still fails in the same cases as before, except values with surrounding whitespace, plus the new range cases. The header comment currently states the NumberFormatException behaviour, so I rewrite it to describe trimming, the range rules and the property-named error. The javadocs on the two pool fields gain a note that they must be at least one.

The method's throws clause stays as it is, because the checked exceptions still come only from the SSL context build. The qualifier and bean method name stay too, so anything injecting the GIFTRESTTemplate qualifier is unaffected. No imports are needed, since IllegalArgumentException and NumberFormatException are in java.lang.

A unit test can call createRestTemplate after setting the three fields directly. Spring's ReflectionTestUtils is the likely route, since the fields are private. The test should pin down several cases. A trailing or leading space in each value is accepted. "abc" in each field produces an IllegalArgumentException whose message contains that field's property key and the raw value, with a NumberFormatException cause. "0" and "-3" are rejected for both pool sizes. "-1" is rejected for the timeout, while "0" is accepted. A normal set of values such as "20", "5" and "5000" still yields a RestTemplate.

One more test should check the ordering: an invalid value is reported before any SSL work happens. That ordering is what lets a configuration mistake show up as a configuration error, rather than getting tangled with an unrelated failure in the SSL setup.

@@ -1,9 +1,10 @@
 /*
  * Builds the RestTemplate bean that outbound REST calls use, backed by a pooled Apache HttpClient
  * 5 whose TLS uses the JVM's default trust material. Three injected property strings set the pool
- * limits and timeouts. They are parsed with Integer.parseInt when the bean is created, so a
- * non-numeric value throws NumberFormatException and fails context startup rather than an
- * individual request.
+ * limits and timeouts. They are trimmed, parsed and checked once when the bean is created, before
+ * any client resources are built: a value that is not a whole number, a pool size below one or a
+ * negative timeout throws IllegalArgumentException naming the offending property, and fails
+ * context startup rather than an individual request.
  */
 package com.obdalix.participantinterface.hub.config;
 
@@ -33,21 +34,22 @@
 
     /**
      * Read as milliseconds and applied to both the connect timeout and the response timeout; for
-     * example, "5000" gives each 5 seconds.
+     * example, "5000" gives each 5 seconds. A value of "0" is passed through unchanged, which
+     * HttpClient treats as no timeout; negative values are rejected at startup.
      */
     @Value("${ccilfx.pi.rest.connectiontimeout}")
     private String connectionTimeout;
 
     /**
      * Caps the open connections across all routes combined; further requests wait for a pooled
-     * connection to be freed.
+     * connection to be freed. Must be at least 1.
      */
     @Value("${ccilfx.pi.rest.maxconnectionpool}")
     private String maxConnectionPool;
 
     /**
      * Caps connections to a single route (target host); with a pool of 20 and a per-route value of
-     * 5, one host can hold at most 5 of the 20 connections.
+     * 5, one host can hold at most 5 of the 20 connections. Must be at least 1.
      */
     @Value("${ccilfx.pi.rest.maxparallelconnection}")
     private String maxParallelConnection;
@@ -60,6 +62,11 @@
     @Bean
     @Qualifier("GIFTRESTTemplate")
     public RestTemplate createRestTemplate() throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
+
+        // Parse and check all settings before any client resources are built
+        final int maxTotal = parsePositive("ccilfx.pi.rest.maxconnectionpool", maxConnectionPool);
+        final int maxPerRoute = parsePositive("ccilfx.pi.rest.maxparallelconnection", maxParallelConnection);
+        final int timeoutMillis = parseNonNegative("ccilfx.pi.rest.connectiontimeout", connectionTimeout);
 
         PoolingHttpClientConnectionManager poolingHttpClientConnectionManager;
 
@@ -77,13 +84,13 @@
                 .build();
 
         // Set connection pool sizes
-        poolingHttpClientConnectionManager.setMaxTotal(Integer.parseInt(maxConnectionPool));
-        poolingHttpClientConnectionManager.setDefaultMaxPerRoute(Integer.parseInt(maxParallelConnection));
+        poolingHttpClientConnectionManager.setMaxTotal(maxTotal);
+        poolingHttpClientConnectionManager.setDefaultMaxPerRoute(maxPerRoute);
 
         // Configure request settings
         final RequestConfig requestConfig = RequestConfig.custom()
-                .setConnectTimeout(Timeout.ofMilliseconds(Integer.parseInt(connectionTimeout)))
-                .setResponseTimeout(Timeout.ofMilliseconds(Integer.parseInt(connectionTimeout)))
+                .setConnectTimeout(Timeout.ofMilliseconds(timeoutMillis))
+                .setResponseTimeout(Timeout.ofMilliseconds(timeoutMillis))
                 .build();
 
         // Build the HTTP client with the connection manager and request config
@@ -98,4 +105,41 @@
         // Return the RestTemplate with the custom request factory
         return new RestTemplate(httpComponentsClientHttpRequestFactory);
     }
+
+    /**
+     * Reads a whole-number setting, ignoring surrounding whitespace, and names the property in the
+     * error when the value is not a number.
+     */
+    private static int parseSetting(final String propertyName, final String rawValue) {
+        try {
+            return Integer.parseInt(rawValue.trim());
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Property " + propertyName
+                    + " must be a whole number but was '" + rawValue + "'", e);
+        }
+    }
+
+    /**
+     * Reads a setting that must be greater than zero, such as a pool size.
+     */
+    private static int parsePositive(final String propertyName, final String rawValue) {
+        final int value = parseSetting(propertyName, rawValue);
+        if (value <= 0) {
+            throw new IllegalArgumentException("Property " + propertyName
+                    + " must be greater than zero but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a setting that must not be negative, such as a timeout where zero means no timeout.
+     */
+    private static int parseNonNegative(final String propertyName, final String rawValue) {
+        final int value = parseSetting(propertyName, rawValue);
+        if (value < 0) {
+            throw new IllegalArgumentException("Property " + propertyName
+                    + " must not be negative but was " + value);
+        }
+        return value;
+    }
 }
